The permission path of platform init is tested for only one outcome: the prompt that opens when neither permission is granted, answered with both denied. Three other outcomes are not covered: both granted at the prompt, a mixed answer, and a prompt that is interrupted and comes back empty. A start where only one permission was missing is not covered either. A regression in any of these could leave a game waiting forever for its init callback, or report it twice. Each of these outcomes should end with exactly one init report and one initPlatform call at the service.

Today the only test that exercises the permission screen is initWithoutPermissionsGoesThroughPermissionActivity. It calls initPlatform with nothing granted, builds the started PermissionCheckActivity from the intent and checks that it asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then answers both with PERMISSION_DENIED and checks three things: the activity finishes, the listener hears "init" once, and the service records "loadPlugin g1" once and "initPlatform g1 -1" once. Every other test goes through init(), which grants both permissions through the shadow application before calling initPlatform, so the prompt never opens there.

That leaves most of the prompt's behaviour unpinned. A user can grant both permissions at the prompt, grant one and deny the other, or leave the dialog without answering. A host app can also hold one of the two permissions already. Android reports an interrupted request with empty permission and result arrays, and code that indexes into the results without a length check is the classic way such a screen breaks. When it breaks, the activity never finishes and the init listener is never called. For a game that waits on onSuccess, that is a hang, and nothing in the suite would catch it.

The recorded string "initPlatform g1 -1" is telling. PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The trailing number is therefore probably a permission result that the platform forwards to the service. Under the present test, both-denied gives exactly "initPlatform g1 -1". With both granted I expect "initPlatform g1 0". I will write that expectation with the constant, as "initPlatform g1 " + PackageManager.PERMISSION_GRANTED, so the test states what the number means. I will also check that no "-1" call appears. For the mixed answer I cannot tell which of the two results the flag carries, so that case should not depend on the flag at all.

That is why I want a second counting helper. The existing count matches whole strings only, and its comment says a call with other arguments is deliberately not counted. I keep count as it is and add countStarting, which counts the recorded calls that begin with a prefix. With countStarting("initPlatform g1 ") I can require exactly one initPlatform call whatever its flag. That is the property that matters for every outcome: init reaches the service once, not zero times and not twice.

The first half of the existing test, from initPlatform through building the check activity, is the same for every new case. Copying it four more times would bury each test's intent. I will pull it into startPermissionCheck, which keeps the two assertions it makes today: got is still empty, and the started component is PermissionCheckActivity. The end state is also shared, so assertInitCompletedOnce checks that the activity is finishing, that got is exactly ["init"], and that there is one "loadPlugin g1" and one initPlatform call by prefix. A small answer helper reads the requested permissions from the shadow and passes the given results with request code 1, the same code the present test uses, then idles the main looper.

The existing test keeps everything it checks now. Its exact-list assertion on the requested permissions stays. The exact count of "initPlatform g1 -1" stays next to the shared completion check. The prefix count makes it slightly sharper, because an extra initPlatform call with another flag would now fail it where before it would have slipped through.

The new cases are these. With both granted at the prompt, init completes once and the single call is "initPlatform g1 0", with no "-1" call. With phone state granted and storage denied, init completes once, flag unchecked. With a cancelled prompt, the test calls onRequestPermissionsResult directly with an empty String array and an empty int array, mirroring what Android delivers, and init still completes once. I do not route that case through answer, because answer would pair the two requested permissions with zero results, which Android never does.

The last case grants READ_PHONE_STATE up front through the shadow application and leaves storage missing. I do not know whether the platform then asks for both permissions or only the missing one. Both would be reasonable, so the test only requires that a prompt still opens and that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then answers every requested permission with denied, sizing the results array to whatever was asked. That way it does not assume the length, and it still requires exactly one init.

I considered testing a repeated permission result, where onRequestPermissionsResult is delivered twice. The platform's behaviour there is not something I can infer with any confidence, and Android does not normally deliver it. I also considered asking for a login before the prompt is answered. That needs the login listener from init(), and init() grants the permissions and skips the prompt. Both would be guesses rather than coverage of documented outcomes, so I leave them out.

One comment in the file becomes false. init() says that with both permissions granted no PermissionCheckActivity starts, "as the second test checks". Right now the second test is loginThenSliderBarShowsFloatMenu, which asserts that getNextStartedActivity is null. Once the new permission tests sit right after the first test, "second" would point at one of them. I will name loginThenSliderBarShowsFloatMenu instead. The class comment's phrase "init with and without permissions" also undersells the new coverage, so I will say that init is covered with permissions granted up front and through each answer to the permission prompt.

Nothing outside the test file changes. No production behaviour is touched, and the helpers are private to the test class. The new code needs no imports: Arrays, PackageManager, Intent and Robolectric are already imported, and String arrays and the enhanced for over GamePlatformService.calls use only the standard library. Iterating calls as Strings assumes it holds strings. The class comment says the service records the calls it receives as strings, so that probably holds.

Two example values show the difference. Under the present code, a both-granted prompt has no test at all. If the platform failed to call onSuccess in that path, every test would still pass, because init() grants up front and never sees the prompt. Under the new tests, that failure leaves got empty and assertInitCompletedOnce fails on the ["init"] comparison. For a cancelled prompt, the results array has length 0. If the platform reads results[0], the test sees an ArrayIndexOutOfBoundsException from onRequestPermissionsResult instead of a hang in some game.

Shared static state also matters. Because count and countStarting read GamePlatformService.calls, they rely on the service being freshly created in setUp. That probably resets the recorded calls, since the existing tests already expect counts of exactly one. The new tests create no services of their own and do not touch setPaid or the lantern flag, so they add no cross-test state.

@@ -4,9 +4,9 @@
  * GamePlatformService.calls, which count tallies. Its static helpers (updateImage, sendLantern,
  * setPaid, sign) push events back to the platform, and the listeners here append to got so the
  * order of callbacks can be checked. Each test clears the platform singleton by reflection and
- * builds a fresh activity, and most call init first. The tests cover init with and without
- * permissions, login, the floating menu, payment, account switching, lantern messages, helper
- * calls and lifecycle binding.
+ * builds a fresh activity, and most call init first. The tests cover init with permissions granted
+ * up front and through each answer to the permission prompt, login, the floating menu, payment,
+ * account switching, lantern messages, helper calls and lifecycle binding.
  */
 package com.iqiyi.sdk.platform;
 
@@ -107,8 +107,8 @@
 
     /** Init with the permissions granted, then the login and pay listeners. */
     private void init() {
-        // With both permissions granted, initPlatform starts no PermissionCheckActivity, as the
-        // second test checks.
+        // With both permissions granted, initPlatform starts no PermissionCheckActivity, as
+        // loginThenSliderBarShowsFloatMenu checks.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         platform.initPlatform(activity, "g1", initListener);
         idle();
@@ -146,26 +146,105 @@
         return Collections.frequency(GamePlatformService.calls, call);
     }
 
-    @Test
-    public void initWithoutPermissionsGoesThroughPermissionActivity() {
-        // No permissions are granted, so init reports nothing yet and starts
-        // PermissionCheckActivity instead.
+    /**
+     * Counts calls that begin with the prefix, for checks that do not depend on the trailing
+     * arguments, such as the permission flag of initPlatform.
+     */
+    private int countStarting(String prefix) {
+        int n = 0;
+        for (String call : GamePlatformService.calls) {
+            if (call.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Calls initPlatform without granting what is still missing and builds the
+     * PermissionCheckActivity it starts, checking that nothing reached the listener yet.
+     */
+    private PermissionCheckActivity startPermissionCheck() {
         platform.initPlatform(activity, "g1", initListener);
         idle();
         assertTrue(got.isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionCheckActivity.class.getName(), next.getComponent().getClassName());
-        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PermissionCheckActivity.class, next).setup().get();
+    }
+
+    /** Answers the permissions the check activity asked for with the given results. */
+    private void answer(PermissionCheckActivity check, int... results) {
+        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+        check.onRequestPermissionsResult(1, asked, results);
+        idle();
+    }
+
+    /**
+     * The check activity finishes, the listener hears init exactly once, and the service sees one
+     * plugin load and one initPlatform call whatever its permission flag.
+     */
+    private void assertInitCompletedOnce(PermissionCheckActivity check) {
+        assertTrue(check.isFinishing());
+        assertEquals(Arrays.asList("init"), got);
+        assertEquals(1, count("loadPlugin g1"));
+        assertEquals(1, countStarting("initPlatform g1 "));
+    }
+
+    @Test
+    public void initWithoutPermissionsGoesThroughPermissionActivity() {
+        // No permissions are granted, so init reports nothing yet and starts
+        // PermissionCheckActivity instead, which asks for both permissions.
+        PermissionCheckActivity check = startPermissionCheck();
         String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), Arrays.asList(asked));
         // Both permissions are denied, yet init still completes. The service sees one plugin load
-        // and one initPlatform call.
-        check.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertTrue(check.isFinishing());
-        assertEquals(Arrays.asList("init"), got);
-        assertEquals(1, count("loadPlugin g1"));
+        // and one initPlatform call, flagged -1.
+        answer(check, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertInitCompletedOnce(check);
         assertEquals(1, count("initPlatform g1 -1"));
+    }
+
+    @Test
+    public void initWithPermissionsGrantedAtPromptCompletesOnce() {
+        // Granting both at the prompt completes init once, and the single initPlatform call
+        // carries the granted flag rather than -1.
+        PermissionCheckActivity check = startPermissionCheck();
+        answer(check, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertInitCompletedOnce(check);
+        assertEquals(1, count("initPlatform g1 " + PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, count("initPlatform g1 -1"));
+    }
+
+    @Test
+    public void initWithMixedPermissionAnswersCompletesOnce() {
+        // Phone state granted and storage denied: init still completes once. Which result the
+        // flag carries is left open here.
+        PermissionCheckActivity check = startPermissionCheck();
+        answer(check, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertInitCompletedOnce(check);
+    }
+
+    @Test
+    public void initCompletesWhenPermissionPromptIsCancelled() {
+        // An interrupted request arrives with empty arrays; init must still complete once rather
+        // than leave the game waiting for its callback.
+        PermissionCheckActivity check = startPermissionCheck();
+        check.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertInitCompletedOnce(check);
+    }
+
+    @Test
+    public void initWithOnePermissionMissingStillAsksForIt() {
+        // Only phone state is granted beforehand, so the prompt still opens and asks at least for
+        // storage. Every permission it asks for is denied, and init completes once.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        PermissionCheckActivity check = startPermissionCheck();
+        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        answer(check, results);
+        assertInitCompletedOnce(check);
     }
 
     @Test
